Adding a list of horizontal titles under a group name that already exists creates a second group with the same name. The grid then shows that heading twice. Later single-title adds only ever reach the first of the two. Titles added under an existing name should join that group, in the same way single titles already do, so each group name appears once in the header.

Today the list-based `addStaticTitle` always appends a fresh `GroupColumn` to `staticTitles`, whether or not that name is already present. The single-title overload works differently. It looks the name up with `getGroupColumn` and appends to the entry it finds. The two entry points therefore disagree. `getGroupColumn` stops at the first match, so every entry after it with the same name can no longer be reached by name. The grid view walks `getStaticTitles()` one entry at a time, so a repeated name probably becomes a repeated header block.

Example: add ("A", [x]) and then ("A", [y]) through the list method. Today this gives two entries, A with [x] and A with [y]. A following single add of ("A", "z") turns the first into [x, z] and leaves the second alone. With the new behaviour the same calls give one entry, A with [x, y], and then [x, y, z]. Groups with distinct names behave exactly as before. Adding ("A", [x]) and then ("B", [y]) still gives two entries in that order.

I want the list method to reuse the same lookup. If `getGroupColumn` finds an entry, the given titles go into that entry's column list with `addAll`, and the group keeps the position of its first appearance. If it finds nothing, a new `GroupColumn` holding the caller's list is appended, as it is now. I am deliberately not copying the caller's list for new groups. The comment on this method says that later adds append to the caller's list, and a caller may rely on that sharing. Changing that is a separate decision. For the same reason I leave the single-title overload as it is. Its else branch builds a one-element list and calls the list method, which does the lookup again, finds nothing, and appends. A second scan of a short list costs nothing, and I keep one path for creating groups.

One edge case needs a guard. A caller might pass back the very list that is already stored for that group, for example one obtained through `getStaticTitles()`. A plain `addAll` of a list into itself would duplicate every title. I treat the identical list as already merged and do nothing. A null group name is stored without complaint, and later lookups then fail inside `getGroupColumn` through `cr.getGroup().equals`, as they already do for the single-title path. I am not addressing that here.

The comment on the list method and the class header both state that a single title is the only thing merged, so both get reworded. Tests should pin down four things. Two list adds under one name produce one entry with the titles concatenated in call order. A mix of list and single adds ends in one entry. Group order follows first appearance. Re-adding the stored list leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the pieces of a grid form: an optional vertical heading, left and right lists of header
  * views, grouped horizontal titles and rows of string cells. Horizontal titles are kept as group
- * entries, each a name with its own list of column titles. A single title is merged into an
- * existing group found by a linear scan, or starts a new one. Every getter hands back the live
+ * entries, each a name with its own list of column titles. A title, single or a list, is merged
+ * into an existing group of the same name found by a linear scan, or starts a new one, so each
+ * name appears once. Every getter hands back the live
  * list, so callers and this object read and change the same data.
  */
 package com.rentedex.saas.android.model.common.view.mgride.entity;
@@ -85,12 +86,18 @@
         return staticTitles;
     }
 
-    // 设置横向标题
+    // 设置横向标题，同名组合并到已有组
     public void addStaticTitle(String group, List<String> cross) {
-        // Always appends a new entry, even for a name already present, and lookups then find only
-        // the first one. The given list is kept as is, so later single-title adds to this group
-        // append to the caller's list.
-        staticTitles.add(new GroupColumn(group, cross));
+        // A name already present gets the given titles appended to its existing entry, so each
+        // group appears once and keeps the position of its first add. A new name starts a new
+        // entry that keeps the given list as is, so later adds to this group append to the
+        // caller's list. Passing back the list already stored for the group changes nothing.
+        IGroupColumn gc = getGroupColumn(group);
+        if (gc == null) {
+            staticTitles.add(new GroupColumn(group, cross));
+        } else if (gc.getColumn() != cross) {
+            gc.getColumn().addAll(cross);
+        }
     }
 
     // 在相同组加入一列
